When the picker applies a selection, the routing list for the current mode (the proxy list in PER_APP or RULES mode, the bypass list in PER_APP_BYPASS mode) is always overwritten by the selected packages. Entries already in that list are lost unless the caller resends every one of them. Callers that only want to add a few packages, for example from a quick action, cannot do so safely. Please add an opt-in way to merge the selection into the existing list: keep the old entries in order, append the new ones, and skip duplicates. The current replacing behaviour must stay the default.

Today the update works out two routing lists in one AppRouting.copy$default call. The third argument is extraRules when routingMode is PER_APP or RULES, and otherwise it is oldRouting.appProxyList. The fourth argument is extraRules when routingMode is PER_APP_BYPASS, and otherwise it is oldRouting.appBypassList. So whichever list the mode selects is replaced outright by the rule list the caller handed in. Nothing from the previous contents survives unless it is also in extraRules. Any other mode leaves both lists alone.

That suits the one caller I know of. The view model passes its full set of selected packages, so replacing the list is correct for it. It does not suit a caller that wants to add packages on top of what the profile already has. Such a caller would first have to read the current list, combine the two itself and then pass the result, and it could race with other updates to the profile. Since the update already receives the current profile in invoke, it is the natural place to do the combining.

I want the new behaviour to be opt-in, and the existing four-argument constructor must keep compiling and behaving exactly as it does now. So I add a boolean field, mergeRules, and a five-argument constructor that sets it. The old constructor delegates to the new one with false. Adding a new constructor, rather than a second class or a mode value, keeps the single place where the routing copy happens. It also leaves the packageName, pickerState, extraRules and proxies fields as they are, in case other code reads them.

Inside invoke I replace the two inline ternaries with two local lists, proxyList and bypassList, that start as the old lists. One if/else on routingMode then chooses which list receives the rules. The conditions stay the same: PER_APP or RULES touches the proxy list, PER_APP_BYPASS touches the bypass list, and every other mode touches neither. Because the modes are distinct, the if/else picks the same target as the two old ternaries did. In the target list, mergeRules decides between taking extraRules as is and calling a small helper. The rest of the copy$default call is unchanged: the same null and false arguments, proxies in the same slot and the same mask 1011. The comment above it said the selected list "is replaced by extraRules", which is no longer always true, so I rewrite it to describe both behaviours.

The helper builds a LinkedHashSet, adds the existing entries, then adds the new ones, and returns them as an ArrayList. Insertion order gives "old entries first, in their order, then new entries not already present", which is the behaviour I want. This needs an import of java.util.LinkedHashSet next to the other java.util imports. I could reuse q4.l_2.C and q4.l_2.n, which already combine the package name with the excluded list. But I do not know exactly what ordering or deduplication those give for two whole lists, so I stay with the standard library, where the semantics are plain.

For example, say the old appProxyList is [a, b], extraRules is [b, c] and the mode is PER_APP. Under the present lines the proxy list becomes [b, c]. With mergeRules false it is still [b, c]. With mergeRules true it becomes [a, b, c]. Now say the mode is PER_APP_BYPASS, the old bypass list is [x] and extraRules is [y]. Replacing gives [y] and merging gives [x, y], and in both cases the proxy list keeps its old value. Under a mode outside those three, both lists come back as they were whatever the flag says.

Some edge cases need care. Merging dedupes the whole result, so duplicates that already sit in the old list, or inside extraRules, collapse into one entry. Replacing still passes extraRules through untouched, duplicates included, as it does now. Merging with an empty extraRules returns a copy of the old list with duplicates removed. A merge can never remove a package from the list, which is intended: callers that need removal keep using the replacing constructor. I assume the profile's routing lists are never null, since they come from the stored profile and the old code already passed them through unchecked.

Nothing else in invoke depends on the flag. The excluded-list normalisation, the removal of packageName from appList and the AppProfile.copy$default call with mask 3519 all stay as they are. The header comment describes how the caller builds the object, so it needs a short mention of the optional merge flag.

A test should check that the four-argument constructor gives exactly the old results in PER_APP, RULES, PER_APP_BYPASS and some other mode. It should check that merging keeps order and skips duplicates in the [a, b] plus [b, c] case, and that merging in PER_APP_BYPASS leaves appProxyList untouched. It should also check that proxies is passed through with either setting.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an AppProfile for one package according to the picker's routing mode. The caller builds
- * it with the package, the picker state, a rule list and a proxy map, then invokes it with the
+ * it with the package, the picker state, a rule list, a proxy map and optionally a flag that merges
+ * the rule list into the existing routing list instead of replacing it, then invokes it with the
  * current profile. It returns a new profile whose always-direct lists and routing lists are
  * rebuilt through copy$default calls.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     public final List extraRules;
     public final AppPickerUiState pickerState;
     public final Map proxies;
+    public final boolean mergeRules;
 
     @Override
     public final Object invoke(Object p) {
@@ -59,20 +62,40 @@
         AppProfile appProfile = profile;
         AppRoutingMode appRoutingMode = pickerState.routingMode;
         AppRouting oldRouting = profile.routing;
-        // Only the list that routingMode selects is replaced by extraRules. PER_APP or RULES sets
+        // Only the list that routingMode selects receives extraRules. PER_APP or RULES sets
         // appProxyList, PER_APP_BYPASS sets appBypassList, and any other mode keeps both old
-        // lists; proxies is passed in every case.
+        // lists; proxies is passed in every case. Without mergeRules the selected list is
+        // replaced by extraRules; with mergeRules the old entries come first in their order and
+        // each entry of extraRules not already present follows.
+        List proxyList = oldRouting.appProxyList;
+        List bypassList = oldRouting.appBypassList;
+        if (appRoutingMode == AppRoutingMode.PER_APP || appRoutingMode == AppRoutingMode.RULES) {
+            proxyList = mergeRules ? mergeLists(proxyList, extraRules) : extraRules;
+        } else if (appRoutingMode == AppRoutingMode.PER_APP_BYPASS) {
+            bypassList = mergeRules ? mergeLists(bypassList, extraRules) : extraRules;
+        }
         AppRouting routing = AppRouting.copy$default(oldRouting, null, false,
-                appRoutingMode != AppRoutingMode.PER_APP && appRoutingMode != AppRoutingMode.RULES ? oldRouting.appProxyList : extraRules,
-                appRoutingMode != AppRoutingMode.PER_APP_BYPASS ? oldRouting.appBypassList : extraRules,
+                proxyList,
+                bypassList,
                 null, null, null, null, null, null, proxies, 1011);
         return AppProfile.copy$default(appProfile, null, null, null, routing, null, null, alwaysDirect, null, 0L, 3519);
     }
 
+    private static List mergeLists(List existing, List added) {
+        LinkedHashSet merged = new LinkedHashSet(existing);
+        merged.addAll(added);
+        return new ArrayList(merged);
+    }
+
     public AppProfileUpdate(String str, AppPickerUiState appPickerUiState, List list, Map map) {
+        this(str, appPickerUiState, list, map, false);
+    }
+
+    public AppProfileUpdate(String str, AppPickerUiState appPickerUiState, List list, Map map, boolean merge) {
         this.packageName = str;
         this.pickerState = appPickerUiState;
         this.extraRules = list;
         this.proxies = map;
+        this.mergeRules = merge;
     }
 }
